Every delivery test starts from a group break that one buyer takes whole, so nothing checks what happens when the places belong to different buyers. The breaker often ships to one person before another, and a screen that moved or marked the wrong buyer's place would pass unnoticed.

Please cover a break shared by two buyers. Once the breaker has posted one buyer's place, only that place should show as shipped, with its waybill and order number. The other buyer's place should still be waiting under its own order number. The existing cases should keep checking what they check now.

The setup has a single buyer attend with Quantity=2, which takes both places of the break. It then walks the attend records, keeps the one whose TeamID matches in the place field, marks that one Paid and submits the report. Every case that starts from there has one buyer. A delivery screen that treated the break as a whole, shipping everything as soon as anything ships, would look right in such a break, because there is nobody else whose cards could be moved by mistake.

The setup cannot simply be reused for two buyers, because its loop holds on to one record. Take a break where two members each attend with Quantity=1, giving two records with the same TeamID. The present loop assigns place twice, ends up with the second record, and only that one gets Paid set to true. The first stays unpaid, so submitting the report would probably be refused, or that buyer would probably be missing from the delivery screen. The paying has to happen for each matching record, not once after the loop.

So I move the ending of a break into a helper that works on the current teamId, marks every matching record Paid, submits the report with the same assertion on its result, and returns the records. With the two-member break it returns a list of two, both paid. With the setup's single attend it should return a list of one, and place becomes its first element, the same record as before. That rests on one attend leaving one record whatever the quantity, which the single place field already presumes.

I considered making the setup itself a two-buyer break. That would disturb the cases built on one buyer holding both places, and they should keep their ground. I also considered repeating the pay loop and report submission inside the new case, but that is the part most easily copied wrongly, so it belongs in one place. The attend form I do write out again, since its quantity and address details differ and the file already posts such forms directly inside a case.

The new case opens a second break, has the existing buyer and a freshly signed-in member attend it with one place each, and ends it. Signing in another member probably changes who is logged in on the device, so the breaker has to be logged in again before the delivery screen opens. The form's values differ per buyer in consignee, mobile and address, so that whatever the screen groups buyers by, the two should not collapse into one row.

For the posting itself I use the Consignment request with the RecordID of one place, rather than filling in the courier form. The form is not what is in question here; the question is whether posting one record touches only that record. I assert a result of 1, so a refused request fails there, and not later as a confusing count on a tab.

The assertions go by order number, not by position or name. I post the first record returned, so the waiting tab must hold exactly one buyer whose opened row has one place and shows the second record's Trade_NO. The shipped tab must hold one buyer, with the waybill PK100200300CN and the first record's Trade_NO. This holds in whichever order the records come back, because the case picks the sent and the waiting place from the same list. It also catches a swap, where both tabs have the right count but the wrong buyer's cards.

Two details need care. I check that ending the break yields two records before using them, so a failed join cannot make the case pass for the wrong reason. And the case opens a row on each tab in quick succession. Rows probably ignore a second tap within a second, and that limit may be shared between the lists, so I wait slightly over a second between the two. It costs a little time but keeps the outcome from depending on how fast the machine runs.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,15 +63,22 @@
         JSONObject joined = new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + buyer.id + "&TeamID=" + teamId
                 + "&Quantity=2&Consignee=Li Lei&Mobile=13700001111&Address=1 Main Street&Token=" + buyer.Token));
         assertEquals(1, joined.getInt("result"));
+        place = ended().get(0);
+    }
+
+    /** Ends the sold-out break teamId: every place of it paid, its report submitted. Gives its places, one for each buyer's attend. */
+    private List<Map<String, Object>> ended() throws Exception {
+        List<Map<String, Object>> places = new ArrayList<>();
         for (Map<String, Object> a : apistub.SearchApi.ATTENDS) {
             if (a.get("TeamID").equals(teamId)) {
-                place = a;
+                a.put("Paid", true); // the pay screens pay the place; the payment stand-in only answers unpaid
+                places.add(a);
             }
         }
-        place.put("Paid", true); // the pay screens pay the place; the payment stand-in only answers unpaid
         JSONObject submitted = new JSONObject(TestMember.post("TeamActivity/Report/Submit", "TeamID=" + teamId + "&MemberID=" + breaker.id
                 + "&Token=" + breaker.Token));
         assertEquals(1, submitted.getInt("result"));
+        return places;
     }
 
     private static <T extends Fragment> T page(FragmentActivity a, Class<T> type) throws Exception {
@@ -249,6 +258,37 @@
     }
 
     @Test
+    public void postingOneBuyersPlaceLeavesTheOtherBuyersWaiting() throws Exception {
+        teamId = apistub.SearchApi.openGroupBreak(breaker.id, "Shared break", "30.00", "East", "West");
+        int n = 0;
+        for (UserInfo member : new UserInfo[]{buyer, TestMember.signIn(context)}) {
+            n++;
+            JSONObject joined = new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + member.id + "&TeamID=" + teamId
+                    + "&Quantity=1&Consignee=Buyer " + n + "&Mobile=1370000222" + n + "&Address=" + n + " Main Street&Token=" + member.Token));
+            assertEquals(1, joined.getInt("result"));
+        }
+        List<Map<String, Object>> places = ended();
+        assertEquals(2, places.size());
+        JSONObject posted = new JSONObject(TestMember.post("TeamActivity/Consignment", "TeamID=" + teamId + "&EMSCode=PK100200300CN&EMSCompany=Courier&RecordIds="
+                + places.get(0).get("RecordID") + "&MemberID=" + breaker.id + "&Token=" + breaker.Token));
+        assertEquals(1, posted.getInt("result"));
+
+        TestMember.loggedIn(breaker, context); // the second buyer signed in last
+        Intent intent = new Intent(context, DeliverGoodsActivity.class).putExtra("teamId", teamId);
+        DeliverGoodsActivity delivery = Robolectric.buildActivity(DeliverGoodsActivity.class, intent).setup().get();
+        RecyclerView waiting = list(page(delivery, DeliverGoodsFragment.class), R.id.recyclerD);
+        assertTrue(TestRun.until(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1));
+        first(waiting).performClick(); // opens the other buyer's place
+        View left = first(waiting);
+        assertEquals(1, ((ViewGroup) left.findViewById(R.id.ll_add_view)).getChildCount());
+        assertEquals(places.get(1).get("Trade_NO"), ((TextView) left.findViewById(R.id.tv_shop_num3)).getText().toString());
+        Thread.sleep(1100); // the row takes a tap a second
+        View sent = shipped(delivery);
+        assertEquals("PK100200300CN", shown(sent, context.getString(R.string.Express_Number), R.id.tvCourierNumber));
+        assertEquals(places.get(0).get("Trade_NO"), shown(sent, "Order no.", R.id.tv_order_id));
+    }
+
+    @Test
     public void onlyTheBreakerShipsAndOnlyPlacesNotShippedYet() throws Exception {
         String form = "TeamID=" + teamId + "&EMSCode=SF1&EMSCompany=SF&RecordIds=" + place.get("RecordID");
         JSONObject byBuyer = new JSONObject(TestMember.post("TeamActivity/Consignment", form + "&MemberID=" + buyer.id + "&Token=" + buyer.Token));
